Reading a stored entry as the wrong type crashes the caller. If a key holds a long and is read as a string, or holds a string and is read as a long, the read throws instead of answering. Stored data outlives the code that wrote it, so one stale entry can break every later start. A read of a key that holds another type should give what a missing key gives: null, false or 0. A whole number stored as an int should still come back correctly when read as a long. Stored entries must stay untouched.

Each of the four reads opens the named preferences and hands the key straight to the matching typed getter: getString, getBoolean, getInt or getLong. Those getters take a default, but the default covers only an absent key. When the key exists with a value of another type, Android's SharedPreferences throws ClassCastException, and nothing in these methods stops it from reaching the caller.

That does not fit how the class otherwise behaves. The header comment says reads return null, false or 0 before setContext is called, and the comments beside the string and long reads describe a missing key in the same quiet terms. A caller who relies on that has no reason to expect an unchecked exception from a plain lookup. A type mismatch is the one ordinary state of the stored data that gets no answer.

The state is reachable with the public methods. Callers keep longs such as apikey_update_time and strings such as device_check_content in the same tvapi_db file, so only the key name keeps the types apart. If a key changes type between two releases, or two pieces of code pick the same name, the old value is still on disk. The failure then repeats on every read until something overwrites the entry, and a caller that reads first and writes later may never get that far.

Take a key n in tvapi_db that holds the long 42. Today getLong2 gives 42 and getString2 on the same key throws ClassCastException. With the change getLong2 still gives 42 and getString2 gives null. In the other direction, a key k holding the string "v" makes getLong2 throw today, and it will give 0. Reads of the right type go through the same getter call with the same default, so their results do not move.

I want the handling inside each read, around the getter call alone. Opening the preferences stays outside the try, so an unrelated failure there is not mistaken for a mismatched entry. I catch ClassCastException and nothing wider for the same reason. Each catch except the one in the long read returns the value that the getter is already given as its default, so callers have no new result to learn.

The other route is to fetch everything with getAll, look at the value's class and convert by hand. It avoids an exception on the rare path, but it builds a copy of the whole map for every lookup and replaces the typed getters on the path that works today. Any test double for SharedPreferences would also have to support getAll, which I would need to check. Catching the documented exception leaves the normal path alone.

The long read deserves slightly more than a flat 0. An int always fits in a long, so returning 0 for an entry that holds the int 7 would throw away a perfectly good number. When getLong fails, getLong2 can return getInt2 for the same file and key: that gives 7 for the int entry, widened by the language. For the string "v", getInt2 meets its own mismatch, catches it and gives 0. This costs a second lookup, only on the failing path, and needs no nested try. Int entries are probably rare, but the class does handle ints, so the answer should be right.

I do not mirror that in getInt2. A long may lie outside the int range, and narrowing it would return a wrong number without any sign of it, so a long read as an int gives 0. I also do not turn numbers into strings or parse strings into numbers. A caller asking for text would then receive digits that were never meant as text, and that is harder to trace than an empty answer.

The mismatched entry stays where it is. Deleting it during a read would be a surprising side effect and could destroy a value that other code still reads with the correct type. It also tends to repair itself: a caller that sees 0 for an update time will probably treat it as never updated and store a fresh long, which replaces the old value. The price is that a mismatch can no longer be told apart from a missing key. The long read already has that kind of ambiguity with a stored 0, so I state the rule in the header and next to the reads.

A test should store a long and read it as a string, expecting null, then store a string and read it as a long, expecting 0. After each it should read the entry with its own type, to show that the value survives. An int written directly through SharedPreferences and read with getLong2 should give the same number, and a negative one is worth including. If the existing tests run on a hand-written preferences fake, it has to throw ClassCastException as Android does, otherwise these cases prove nothing. The boolean and int reads are private, so only the int one can be reached, through getLong2.

@@ -3,6 +3,10 @@
  * private preference files. A shared instance is reached through getInstance, and setContext must
  * be called first. Until then writes do nothing and reads return null, false or 0. Each call opens
  * its named file separately, so callers choose the file per call.
+ *
+ * Reading a key that holds a value of another type gives the same result as reading a missing key,
+ * and the stored value is left as it is. The one exception is an int read as a long, which gives
+ * the stored number.
  */
 package com.norlelor.tvapi.storage;
 
@@ -97,8 +101,13 @@
             return null;
         }
         SharedPreferences preferences = context.getSharedPreferences(preferences_name, defaultMode);
-        // A missing key and a missing context both give null.
-        return preferences.getString(key, null);
+        try {
+            // A missing key and a missing context both give null.
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no string to return.
+            return null;
+        }
     }
     
     private boolean getBoolean2( String  preferences_name , String  key) {
@@ -106,7 +115,12 @@
             return false;
         }
         SharedPreferences preferences = context.getSharedPreferences(preferences_name, defaultMode);
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no boolean to return.
+            return false;
+        }
     }
 
     private int getInt2( String  preferences_name , String  key) {
@@ -114,7 +128,13 @@
             return 0;
         }
         SharedPreferences preferences = context.getSharedPreferences(preferences_name, defaultMode);
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. A long is not narrowed either, because it
+            // may not fit and would then come back as a wrong number.
+            return 0;
+        }
     }
 
     /**
@@ -125,8 +145,14 @@
             return 0;
         }
         SharedPreferences preferences = context.getSharedPreferences(preferences_name, defaultMode);
-        // A missing key gives 0, so a stored 0 cannot be told apart from an absent entry.
-        return preferences.getLong(key, 0);
+        try {
+            // A missing key gives 0, so a stored 0 cannot be told apart from an absent entry.
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // An int always fits in a long, so its number is still returned. Any other type
+            // gives 0 here, just like a missing key.
+            return getInt2(preferences_name, key);
+        }
     }
 
 }
